A state holder can only be written to a Parcel when its equality policy is structural, referential or never-equal. Any other policy makes writeToParcel fail, and only after the value is already in the parcel. Code that saves state has no way to find this out beforehand. Callers need a way to check, before writing, whether a given policy or state can be parcelled, and to get the code it would be stored under.

Today writeToParcel writes the value through getValue() first and only then looks at the policy. It compares the policy with Alignment.STRUCTURAL, EmptyMarker.REFERENTIAL and EmptyMarker.NEVER and maps them to 0, 1 and 2. Anything else goes to CoroutineErrors.fail, and the parcel is left holding a value with no policy code after it. The mapping sits inside the method, so no caller can ask the same question. ItemKey, LazyHolder and StateResolver all hold or create these states with whatever policy they were given. A saver deciding whether to put such a state into a bundle can only try it and hit the failure.

I want to pull the mapping out into a public static helper, policyCodeOf(ValueEquality). It returns 0, 1 or 2 for the known policies and -1 for anything else. On top of it goes an instance check, isPolicyParcelable(), which tests the state's own policy. writeToParcel then uses the helper, so the table exists in one place and the check can never disagree with what is actually written. Another option is to move the policy check in front of writeValue so a failed write leaves the parcel untouched. That would change what an unsupported policy leaves behind, and the task does not ask for it. So the write order stays as it is: value first, then the code or the failure. The comment there now points callers at the check.

The helper keeps the same comparison direction as before, policy.equals(...) against each known constant, and tests them in the same order. A policy object whose equals treats several of these as equal therefore still maps to the same code. A null policy still throws a NullPointerException, as the old it.equals call did. The wire format does not change. The CREATOR presumably reads the int that follows the value and maps it back the same way, so the codes 0, 1 and 2 must stay exactly as they are.

Two examples. A state built with Alignment.STRUCTURAL and value 5: before and after, writeToParcel writes 5 and then the int 0. policyCodeOf returns 0, and isPolicyParcelable() returns true. A state with some custom ValueEquality: before and after, writeToParcel writes the value and then calls fail with "Only known types of MutableState's SnapshotMutationPolicy are supported". Now, though, policyCodeOf returns -1 and isPolicyParcelable() returns false, so a saver can skip the state or convert it before writing anything.

A test should check that policyCodeOf gives 0, 1 and 2 for the three known policies and -1 for a custom one. It should check that isPolicyParcelable() matches that result for a state built with each of them. For each supported policy, it should also check that the int written after the value equals policyCodeOf(policy). Existing callers that only use getValue, setValue and the constructor are untouched.

@@ -69,6 +69,26 @@
         return this.policy;
     }
 
+    // Returns the code writeToParcel stores for the given policy: 0 = structural,
+    // 1 = referential, 2 = never equal, or -1 when the policy cannot be written to a Parcel.
+    public static int policyCodeOf(ValueEquality policy) {
+        if (policy.equals(Alignment.STRUCTURAL)) {
+            return 0;
+        }
+        if (policy.equals(EmptyMarker.REFERENTIAL)) {
+            return 1;
+        }
+        if (policy.equals(EmptyMarker.NEVER)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Lets callers check before writing whether writeToParcel can store this state's policy.
+    public final boolean isPolicyParcelable() {
+        return policyCodeOf(this.policy) >= 0;
+    }
+
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         ValueRecord previousRecord = (ValueRecord) previous;
@@ -83,21 +103,12 @@
         // The value goes first, read through the current snapshot, then the policy code.
         parcel.writeValue(getValue());
         // Policy is written as 0 = structural, 1 = referential, 2 = never equal
-        Alignment structural = Alignment.STRUCTURAL;
-        ValueEquality it = this.policy;
-        int policyCode;
-        if (it.equals(structural)) {
-            policyCode = 0;
-        } else if (it.equals(EmptyMarker.REFERENTIAL)) {
-            policyCode = 1;
-        } else {
-            if (!it.equals(EmptyMarker.NEVER)) {
-                // An unrecognised policy fails here after the value has been written, and no
-                // policy code follows it.
-                CoroutineErrors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            policyCode = 2;
+        int policyCode = policyCodeOf(this.policy);
+        if (policyCode < 0) {
+            // An unrecognised policy fails here after the value has been written, and no
+            // policy code follows it. Callers can check isPolicyParcelable() beforehand.
+            CoroutineErrors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
         parcel.writeInt(policyCode);
     }
